The group list and the per-group waypoint lists change size and position once the screen is first resized. When the group panel is created it sits 15 pixels lower and uses a 25-pixel bottom margin. After any resize it is moved to the header line and its height follows the panel offset instead. A new waypoint panel likewise starts a few pixels wider and further right than the bounds it gets on rebuild or resize. Each panel should have one set of bounds, the steady-state layout already used on rebuild and resize, from the moment it is created.

The binder builds two kinds of scroll panels: one group panel on the left, and one cached waypoint panel per group guid on the right. Each panel's bounds are written out by hand in two or three places: the constructor call in initGroupPanel, the constructor call inside computeIfAbsent in getWaypointPanel, the updateSize call in rebuildWaypointSlots, and the two updateSize calls in repositionPanels. These copies disagree.

For the group panel, the constructor gets x 1 and y headerHeight + panelYOffset + 15. Its width is sidePanelSize - 1 and its height is screen.field_146295_m - centerHeight - 25. repositionPanels instead calls updateSize with width sidePanelSize - 1, height screen.field_146295_m - centerHeight - panelYOffset, x 1 and y headerHeight + panelYOffset. So the first resize moves the panel up by 15 pixels and swaps the fixed 25-pixel margin for one that depends on panelYOffset. rebuildGroupSlots never touches the bounds, so the creation layout stays until the window happens to be resized.

For the waypoint panels, the constructor gets x sidePanelSize + 4, width screen.field_146294_l - sidePanelSize - 1 and height screen.field_146295_m - centerHeight - 25. Both rebuildWaypointSlots and repositionPanels then apply x sidePanelSize + 2, width screen.field_146294_l - sidePanelSize - 4 and height screen.field_146295_m - centerHeight - panelYOffset. The screen fetches the current waypoint panel with getWaypointPanel just before it calls rebuildWaypointSlots. A panel that is fetched but not yet rebuilt therefore has bounds that nothing else uses.

A concrete case: say the screen is 427 by 240, sidePanelSize is 150, headerHeight is 35, centerHeight is 66 and panelYOffset is 0. Today the group panel starts at y 50 with height 149. After a resize it sits at y 35 with height 174. A new waypoint panel starts at x 154, width 276, height 149. After its first rebuild it is at x 152, width 273, height 174. With the change, the group panel is at y 35 with height 174 from the start, and the waypoint panel is at x 152, width 273, height 174 from creation onward. A resize at the same size gives the same numbers again.

The root cause is the duplication itself. Each copy of the arithmetic has drifted on its own, and the waypoint width is even spelled two ways (minus 1 and minus 4). I want each dimension defined once: small private methods for the x, y, width and height of each panel kind. Both the constructors and the updateSize calls should read those methods. Then creation, rebuild and resize cannot disagree again.

I also have to pick which numbers are canonical. The code itself suggests the updateSize values. rebuildWaypointSlots applies them on every rebuild, and repositionPanels applies them to every panel on every resize. They are what the user sees in the steady state. The constructor values are the odd ones out: they only survive until the first rebuild (waypoints) or the first resize (groups). Keeping the constructor values instead would mean changing the layout the screen already settles into. It would also bring back a 15-pixel gap that the waypoint panel, which starts at the same headerHeight + panelYOffset, never had.

The argument orders differ, and that matters when I route everything through shared helpers. The panel constructors take x, y, width, height followed by the slot height 20; the group panel also takes the minecraft instance and the screen first. updateSize takes width, height, x, y. The helpers return single values, so each call site keeps its own order and only the arithmetic moves. I also add two small methods that apply the bounds to an existing panel through updateSize. repositionPanels and rebuildWaypointSlots share the waypoint one, so that call is written once.

The slot height of 20 stays in the constructors as it is. It is not part of the drifting geometry, and updateSize never touches it.

Edge cases. panelYOffset can change through setPanelYOffset. The helpers read the field when they are called, just as the inline expressions did, so a later initGroupPanel, a new waypoint panel or a later repositionPanels all pick up the current offset. Panels with no root slots are still only resized in repositionPanels; that condition stays as it is. rebuildWaypointSlots keeps applying the bounds after the widgets are added and before updateSlots and repositionSlots, so the order its comment describes still holds. The screen dimensions field_146294_l and field_146295_m are still read at call time, so a resize followed by repositionPanels uses the new size.

Some comments become false and need fixing. The comment above the group panel constructor says it starts 15 pixels below the header and keeps a 25-pixel margin. That has to describe the shared bounds instead. The comment in getWaypointPanel says later calls do not change an existing panel's size; that is still true. I extend it to say a new panel starts with the same bounds that rebuild and reposition apply.

Callers see no signature change. initGroupPanel, getWaypointPanel, rebuildWaypointSlots and repositionPanels keep their parameters and return values. The only visible difference is that the group panel and fresh waypoint panels no longer jump on first rebuild or resize. The new methods are private, so nothing outside the binder depends on them.

A test should create the binder with known screen dimensions and call initGroupPanel. It should check that the group panel's top, height, left and width match what repositionPanels later produces for the same arguments. It should do the same for a waypoint panel from getWaypointPanel against its bounds after rebuildWaypointSlots. A second case should change panelYOffset through setPanelYOffset before creating the panels and check that both kinds honour it.

@@ -66,17 +66,13 @@
      * @return the group panel of type {@link GroupSlot} */
     public GroupPanel<GroupSlot> initGroupPanel(WaypointManagerViewState state, int headerHeight, int centerHeight)
     {
-        // The group panel sits one pixel from the left edge, starts 15 pixels below the header
-        // plus offset, and is one pixel narrower than the side panel; its height leaves room for
-        // the center panel and a 25 pixel margin, with 20 pixel slots.
-        groupPanel = new GroupPanel<>(screen.getMinecraft(), screen, 1, headerHeight +
-                panelYOffset +
-                15,
-                sidePanelSize -
-                        1,
-                screen.field_146295_m -
-                        centerHeight -
-                        25,
+        // The group panel is created with the same bounds that repositionPanels applies later, so
+        // it does not shift or change height on the first resize; slots are 20 pixels high.
+        groupPanel = new GroupPanel<>(screen.getMinecraft(), screen,
+                groupPanelX(),
+                groupPanelY(headerHeight),
+                groupPanelWidth(),
+                groupPanelHeight(centerHeight),
                 20);
         // Slots must be set and initialized before visitSlots can register their child widgets
         // with the screen.
@@ -117,13 +113,15 @@
     public WaypointPanel<WaypointSlot> getWaypointPanel(String groupGuid, WaypointManagerViewState state, int headerHeight, int centerHeight)
     {
         // One panel is cached per group guid and reused later, so state and sizes passed on later
-        // calls do not change an existing panel; only updateSize does.
+        // calls do not change an existing panel; only updateSize does. A new panel starts with the
+        // same bounds that rebuildWaypointSlots and repositionPanels apply.
         return waypointPanels
                 .computeIfAbsent(groupGuid, k ->
                         new WaypointPanel<>(screen.getMinecraft(),
-                                sidePanelSize + 4, headerHeight + panelYOffset,
-                                screen.field_146294_l - sidePanelSize - 1,
-                                screen.field_146295_m - centerHeight - 25,
+                                waypointPanelX(),
+                                waypointPanelY(headerHeight),
+                                waypointPanelWidth(),
+                                waypointPanelHeight(centerHeight),
                                 20));
     }
 
@@ -153,7 +151,7 @@
         panel.visitSlots(addWidget);
         // Size and position are applied after the widgets are added so the following updateSlots
         // and repositionSlots use the current screen dimensions.
-        panel.updateSize(screen.field_146294_l - sidePanelSize - 4, screen.field_146295_m - centerHeight - panelYOffset, sidePanelSize + 2, headerHeight + panelYOffset);
+        applyWaypointPanelBounds(panel, headerHeight, centerHeight);
         panel.updateSlots();
         panel.repositionSlots();
     }
@@ -162,7 +160,7 @@
     public void repositionPanels(int headerHeight, int centerHeight)
     {
         // Update group panel state, height
-        groupPanel.updateSize(sidePanelSize - 1, screen.field_146295_m - centerHeight - panelYOffset, 1, headerHeight + panelYOffset);
+        applyGroupPanelBounds(headerHeight, centerHeight);
         groupPanel.updateSlots();
         // Scrolling by the negative of the current scroll amount resets the panel to the top, so
         // the slots are not left offset after a resize.
@@ -171,12 +169,7 @@
         // Every cached panel is resized, including ones for groups not shown, so switching groups
         // later shows a panel that already fits the screen.
         waypointPanels.forEach((guid, panel) -> {
-            panel.updateSize(screen.field_146294_l - sidePanelSize - 4, screen.field_146295_m -
-                    centerHeight -
-                    panelYOffset,
-                    sidePanelSize +
-                            2, headerHeight +
-                            panelYOffset);
+            applyWaypointPanelBounds(panel, headerHeight, centerHeight);
             // Panels whose slots were never built are only resized; updating or scrolling them
             // would have no slots to work on.
             if (panel.getRootSlots() != null)
@@ -207,6 +200,73 @@
         return panel.getRootSlots();
     }
 
+    /** Applies the group panel bounds to the existing group panel.
+     *
+     * @param headerHeight Height of header panel int
+     * @param centerHeight Height of center panel int */
+    private void applyGroupPanelBounds(int headerHeight, int centerHeight)
+    {
+        groupPanel.updateSize(groupPanelWidth(), groupPanelHeight(centerHeight), groupPanelX(), groupPanelY(headerHeight));
+    }
+
+    /** Applies the waypoint panel bounds to the given waypoint panel.
+     *
+     * @param panel        Waypoint panel to resize
+     * @param headerHeight Height of header panel int
+     * @param centerHeight Height of center panel int */
+    private void applyWaypointPanelBounds(WaypointPanel<WaypointSlot> panel, int headerHeight, int centerHeight)
+    {
+        panel.updateSize(waypointPanelWidth(), waypointPanelHeight(centerHeight), waypointPanelX(), waypointPanelY(headerHeight));
+    }
+
+    /** The group panel sits one pixel from the left edge. */
+    private int groupPanelX()
+    {
+        return 1;
+    }
+
+    /** The group panel starts directly below the header plus the panel offset. */
+    private int groupPanelY(int headerHeight)
+    {
+        return headerHeight + panelYOffset;
+    }
+
+    /** The group panel is one pixel narrower than the side panel. */
+    private int groupPanelWidth()
+    {
+        return sidePanelSize - 1;
+    }
+
+    /** The group panel height leaves room for the center panel and the panel offset. */
+    private int groupPanelHeight(int centerHeight)
+    {
+        return screen.field_146295_m - centerHeight - panelYOffset;
+    }
+
+    /** Waypoint panels start two pixels to the right of the side panel. */
+    private int waypointPanelX()
+    {
+        return sidePanelSize + 2;
+    }
+
+    /** Waypoint panels start directly below the header plus the panel offset. */
+    private int waypointPanelY(int headerHeight)
+    {
+        return headerHeight + panelYOffset;
+    }
+
+    /** Waypoint panels fill the screen width right of the side panel, less a four pixel margin. */
+    private int waypointPanelWidth()
+    {
+        return screen.field_146294_l - sidePanelSize - 4;
+    }
+
+    /** Waypoint panel height leaves room for the center panel and the panel offset. */
+    private int waypointPanelHeight(int centerHeight)
+    {
+        return screen.field_146295_m - centerHeight - panelYOffset;
+    }
+
     /** Creates a group slot for each group row, using the global overlay slot type for global overlay groups. */
     private List<GroupSlot> buildGroupSlots(WaypointManagerViewState state)
     {
